The home filter screen can restore a saved price range and search distance, but it gives no quick way to undo them. Once a saved record has narrowed the price, going back to the full range means dragging both thumbs exactly to the ends of the slider. The rent type already has its own "unrestricted" row, but price and distance have nothing equivalent. Tapping the current price text should put the price range back to its default, and tapping the current distance text should do the same for distance. The other filters should stay as they are.

Today setView reads the last ChooseInfoDB record. When getSale_begin, getSale_end or getScope is non-null, it moves the range slider and the seek bar to the saved values and copies them into price_min, price_max and distance. Each filter then changes only through its own widget. For the rent type, the four RelativeLayout rows act as a one-tap choice, and the "unrestricted" row takes rent_type straight back to UMLIMITED. For price and distance, the only way back to the defaults is to drag.

The price side is where this hurts. The confirm handler skips the network request only when float_equals(price_max, INIT_PRICE_MAX) and float_equals(price_min, INIT_PRICE_MIN) both hold, so the user must land on both ends of the slider to get the "no filter" path. Suppose a saved record has Sale_begin "1.5", Sale_end "4.0" and Scope "3". Under the present lines the screen opens with price_min 1.5f, price_max 4.0f and distance 3. Widening the price means two drags that have to reach the very ends. If either drag stops short, for example at 5.9, confirm falls through to loadData with that value multiplied by 1000.

The screen already has the natural place to undo a value. mChoose_tv_cur_prix and mChoose_tv_cur_range are bound in bindViews, and they show exactly the value the user wants to undo. Making them tappable needs no new layout resource and no new string, because the ids choose_tv_cur_prix and choose_tv_cur_range are already used in findViewById. The activity already implements View.OnClickListener for the rent rows, so the labels can register `this` and get two more cases in the existing switch in onClick.

I also considered a single "reset everything" control, but nothing on the screen could host it without new views or ids. It would also overlap the unrestricted row, which already resets the rent type on its own. Resetting each filter from its own label keeps the undo next to the value it undoes.

I put the reset logic in two private helpers placed before the confirm handler, resetPriceRange and resetDistance. Each one moves the widget, sets the field and rewrites the text.

The price helper calls setSelectedMinValue(INIT_PRICE_MIN) and setSelectedMaxValue(INIT_PRICE_MAX), in the same way setView already passes a float to those setters. It then sets price_min and price_max to the constants and refreshes mChoose_tv_cur_prix through setPriceText. I set the fields explicitly because setView itself does so after calling the same setters, which suggests the setters probably do not go through onRangeSeekBarValuesChanged. Relying on the listener here would leave the fields stale.

For distance, the seek bar listener does fire on programmatic changes, as the comment in onProgressChanged says. But setProgress with the value the bar already has does not call it at all. Setting distance and the label directly makes the helper correct in both cases and keeps it symmetric with the price helper.

Using the constants themselves, not a formatted round trip, matters for the confirm check. Afterwards price_min is exactly INIT_PRICE_MIN and price_max exactly INIT_PRICE_MAX, so float_equals holds trivially. In the example above, tapping both labels and the unrestricted row gives rent_type 0, price_min 0.1f, price_max 6f and distance 10. Confirm then takes the default branch, stores "0.1", "6.0", "10" and "-1", posts RELEASEHOMEINFO_CHANGE and finishes without a request. Today the same user has to drag perfectly to get that result.

The other example is tapping only the price label on that record. Then rent_type keeps its saved value, price becomes 0.1f to 6f and distance stays 3. Confirm goes to loadData with sale_begin 100.0, sale_end 6000.0 and scope 3000. On a code 1 reply, the success handler saves the widget values, which now also read 0.1 and 6.0 from getSelectedMinValue and getSelectedMaxValue. So the stored record and the request agree, and the next opening of the screen shows the full range.

The new cases must not touch the rent marks. The existing cases each call clearMark and then show imageViews.get(rent_type). The label cases leave rent_type and the marks alone, and only call their helper and break. The comment at the top of onClick says every case clears the marks, which would become false, so I reword it to cover both kinds of case.

The edge cases are mild. Tapping a label that already shows the default is harmless: the widgets and fields are set to values they already hold and the text is rewritten unchanged. The helpers do not write to the database. Nothing is saved until confirm, so backing out of the screen after a tap still leaves the saved record intact, as it does after a drag today. The stored format and the request parameters are untouched, because the helpers only produce values the slider could already produce.

Registration goes in setView right after the four rent rows get their listeners. setView runs after bindViews in initView, so both TextViews are bound by then. Calling setOnClickListener on a TextView also makes it clickable, so no layout flag is needed. The callers in the two fragments only start the activity with a plain Intent, so nothing they rely on changes.

Besides the new behaviour, only comments need updating. The header comment gets a sentence about tapping the labels, and the field comments on the two TextViews note that a tap resets the value. The comment in the confirm handler still holds: the default branch is taken only when all four filters are at their defaults, whether the user reached them by dragging or by tapping.

A test should open the screen over a record with non-default Sale_begin, Sale_end and Scope and tap the price label. It should then check that price_min and price_max equal INIT_PRICE_MIN and INIT_PRICE_MAX, that the slider's selected values match, and that rent_type and distance are unchanged. A second test should tap the distance label and check distance and the seek bar progress. It should cover the case where the bar already sits at 10, where no listener call happens. A last test should tap both labels plus the unrestricted row and check that confirm takes the default branch without calling loadData.

@@ -2,7 +2,8 @@
  * Home-screen filter for rent type (four options), a price range on a RangeSeekBar from 0.1 to
  * 6.0, and a search distance on a SeekBar from 0 to 10. setView reads the last saved ChooseInfoDB
  * record, restores the widgets from it, and installs listeners that keep rent_type, price_min,
- * price_max and distance current. On confirm, if every filter is still at its default, the
+ * price_max and distance current. Tapping the current price text or the current distance text
+ * puts that filter alone back to its default. On confirm, if every filter is still at its default, the
  * defaults are stored with type "-1", a refresh notice is posted and the screen closes with no
  * request. Otherwise a search is posted to index.php, and a code 1 reply sends the parsed
  * HomeDataBean list over EventBus, saves the widget values and closes the screen. EventBus logout
@@ -73,10 +74,10 @@
      */
     private final int INIT_DISTANCE = 10;
 
-    private TextView mChoose_tv_cur_prix;//设置--> 当前价格区间
+    private TextView mChoose_tv_cur_prix;//设置--> 当前价格区间（点击恢复默认价格区间）
     private TextView mChoose_tv_search_range;//设置搜索距离区间；
     private SeekBar mChoose_sb_search;//搜索距离滑条
-    private TextView mChoose_tv_cur_range;//当前搜索距离：几千米内
+    private TextView mChoose_tv_cur_range;//当前搜索距离：几千米内（点击恢复默认距离）
 
     /**不限*/
     private RelativeLayout mChoose_rl_unlimited;
@@ -173,6 +174,9 @@
         mChoose_rl_entire_rent.setOnClickListener(this);
         mChoose_rl_joint_rent.setOnClickListener(this);
         mChoose_rl_short_rent.setOnClickListener(this);
+        // Tapping the current value text resets only that filter; see onClick.
+        mChoose_tv_cur_prix.setOnClickListener(this);
+        mChoose_tv_cur_range.setOnClickListener(this);
 
         setActionBar_Title(R.string.select_title);
         setActionBar_RightText(R.string.string_choose4ActivityHome_confirm);
@@ -294,6 +298,32 @@
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 价格区间恢复默认
+     * Puts both price thumbs back to the ends of the slider and shows the default range.
+     */
+    private void resetPriceRange() {
+        // The fields and the text are set here directly, as setView does after the same setters,
+        // instead of relying on the range listener being called.
+        mChoose_rangeSeekBar_range.setSelectedMinValue(INIT_PRICE_MIN);
+        mChoose_rangeSeekBar_range.setSelectedMaxValue(INIT_PRICE_MAX);
+        price_min = INIT_PRICE_MIN;
+        price_max = INIT_PRICE_MAX;
+        mChoose_tv_cur_prix.setText(setPriceText(price_min, price_max));
+    }
+
+    /**
+     * 搜索距离恢复默认
+     * Moves the distance seek bar back to the default and shows it.
+     */
+    private void resetDistance() {
+        // setProgress with an unchanged value does not call the seek bar listener, so distance
+        // and the text are set directly as well.
+        mChoose_sb_search.setProgress(INIT_DISTANCE);
+        distance = INIT_DISTANCE;
+        mChoose_tv_cur_range.setText(setCurDistance(distance));
     }
 
     /**
@@ -335,8 +365,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case clears every mark and then shows the one whose index equals the chosen
-        // constant.
+        // Each rent-type case clears every mark and then shows the one whose index equals the
+        // chosen constant. The two text cases reset price or distance only and leave the rent
+        // type and its mark as they are.
         switch (view.getId()) {
             case R.id.choose_rl_unlimited:
                 clearMark();
@@ -357,6 +388,14 @@
                 clearMark();
                 rent_type = SHORT_RENT;
                 imageViews.get(rent_type).setVisibility(View.VISIBLE);
+                break;
+            case R.id.choose_tv_cur_prix:
+                // 点击当前价格区间：恢复默认价格区间
+                resetPriceRange();
+                break;
+            case R.id.choose_tv_cur_range:
+                // 点击当前搜索距离：恢复默认距离
+                resetDistance();
                 break;
             default:
                 break;
